Leaving the noble page is only safe if the user taps once, at the right moment. A second back press or close tap while the page is already going away pops another back stack entry, so the user also loses the screen underneath. A close tap that arrives after the fragment state is saved crashes. The charge and web page controls also still work on a page that is on its way out. One visit should pop at most one entry, a close tap that comes too late should take effect when the page resumes, and a leaving page should open nothing.

Today `dismiss()` is a bare `parentFragmentManager.popBackStack()`, and both `BackHandler` and the close control call it. That call has no notion of which fragment asked for it: it removes whatever entry is on top when it runs. It is also asynchronous, so the fragment is still in place when the call returns. If the pop has an exit animation, the view also stays on screen while it plays, and a tap can still reach it. Nothing in the present lines remembers that a dismissal is already under way.

Take a back stack with two entries, one for some earlier screen and one for the noble page on top. Two quick close taps queue two pops, so the entry count goes from 2 to 0 and the earlier screen disappears too. With the new code the first tap sees `backStackEntryCount` equal to 2, sets `isLeaving` to true and queues one pop. The second tap stops at the check in `ifShowing`, and the count ends at 1.

The guard needs two conditions because the page leaves in two stages. Between the call and the moment the pop runs, `isAdded` is still true, so only `isLeaving` can tell that the page is leaving. Once the pop has run, `isAdded` is false even while the view animates away. I considered `popBackStackImmediate()`, which would make `isAdded` sufficient for taps. However, it would tear the page down inside its own click handler, and it cannot be called from `onResume` while the fragment manager is executing. Disabling `BackHandler` during the exit is also wrong, because the second back press would then fall through to whichever handler is next and could pop the screen below. The handler therefore stays enabled and absorbs the press.

The second failure is the saved state. `popBackStack()` throws an `IllegalStateException` when `isStateSaved` is true, which is possible if a tap is delivered as the activity goes to the background. Dropping the tap would avoid the crash, but the user would return to a page they had closed. I prefer to remember the request in `dismissOnResume` and act on it in `onResume`, when the manager accepts transactions again. For such a tap, the present line throws, whereas the new code sets the flag and pops one entry on return. The flag is cleared before `dismiss()` runs, so a later resume does not repeat it. If the process dies in between, the request is lost and the page comes back open, which I accept.

An empty back stack needs care, because `popBackStack()` then does nothing and the page remains. If `isLeaving` were set unconditionally, the charge and web page controls would go dead on a page that is still showing. Assigning it from `backStackEntryCount > 0` keeps them working, so in that case close has no effect, just as it has none now. I still assume that the top entry is the noble page's own, which is probably so whenever its controls can be tapped.

The charge and web page lambdas go through the same guard, since opening either from a page the user has just left is surprising. The privilege and error callbacks go to the view model and `openNobleHistory` only logs, so they open nothing and I leave them alone. The chat room code creates a new `NobleFragment` for each opening, so `isLeaving` starts as false every time and needs no reset.

A test should put two entries on the back stack, trigger close twice before the pending pop runs, and expect one entry to remain. Another should trigger close after the state is saved, expect no exception, then resume and expect exactly one pop. A third should close with an empty back stack and check that the charge control still calls `openCharge`. It is also worth checking that neither `openCharge` nor `openWebPage` is called once a pop is queued.

@@ -22,12 +22,21 @@
 @AndroidEntryPoint
 class NobleFragment : Hilt_NobleFragment() {
 
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
+    }
+
     @Composable
     override fun composeContent() {
         val uiState by nobleViewModel.uiState.collectAsStateWithLifecycle()
         // Logs the whole state on every recomposition that reads it.
         AppLogger.debug("uiState $uiState")
         // Back and close both call dismiss, so the screen can leave from either control.
+        // The handler stays enabled while the page leaves: a second press must not reach the one below.
         BackHandler { dismiss() }
         val onErrorDialogDismiss = nobleViewModel::onErrorDialogDismiss
         val onNoblePrivilegeClick = nobleViewModel::onNoblePrivilegeClick
@@ -35,8 +44,8 @@
         NobleScreen2(
             uiState,
             onNoblePrivilegeClick,
-            { navigator.openCharge(requireActivity()) },
-            { dialogManager.openWebPage(requireContext(), urlBuilder.homeUrl()) },
+            { ifShowing { navigator.openCharge(requireActivity()) } },
+            { ifShowing { dialogManager.openWebPage(requireContext(), urlBuilder.homeUrl()) } },
             onErrorDialogDismiss,
             onNoblePrivilegeInfoCloseClick,
             { openNobleHistory() },
@@ -56,8 +65,29 @@
 
     private val nobleViewModel by viewModels<NobleState>()
 
-    /** Leaves the noble page (NobleFragmentAction's last case). */
-    private fun dismiss() = parentFragmentManager.popBackStack()
+    /** Set once the pop is queued: the controls can still be tapped until the page is gone. */
+    private var isLeaving = false
+
+    /** A dismissal asked for while the fragment state was saved; [onResume] carries it out. */
+    private var dismissOnResume = false
+
+    /** Runs [action] unless the page is on its way out (pop queued, or removed and animating away). */
+    private inline fun ifShowing(action: () -> Unit) {
+        if (isAdded && !isLeaving) action()
+    }
+
+    /** Leaves the noble page (NobleFragmentAction's last case), popping one entry at most. */
+    private fun dismiss() = ifShowing {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // popBackStack throws once the state is saved.
+            dismissOnResume = true
+        } else {
+            // On an empty back stack nothing is popped, so the page stays usable.
+            isLeaving = fragmentManager.backStackEntryCount > 0
+            fragmentManager.popBackStack()
+        }
+    }
 
     // The noble history has no screen, page or endpoint in any file: only logged.
     private fun openNobleHistory() = AppLogger.debug("openNobleHistory")
